Joining an existing group order works the same way from two entry points: picking one of the groups shown inline on the detail screen, and picking one on the full group list screen, which comes back through the activity result. Right now each entry point carries its own copy of that flow: reset the quantity, take the spec id from the group, look up the spec price with its fallback, then open prepay. A fix to one copy can easily miss the other. The spec dialog's confirm handler also repeats the same lookups over and over. Both should read as one clear path, with no change in behaviour.

Two code paths end with joining an existing group. The first is the item-child click listener on the inline group adapter built in createJoinTeamView. The second is the branch of onActivityResult that handles joinTeamCode. Each one gets a PtingBean, returns if it is null, sets quantity to 1, parses getGpId() into selectedPropertyId inside a try/catch, walks getPropertyList() for a spec whose id string equals gpId, falls back to getPtPrice() when the price found is 0, and finally calls goToPrePay with SaleType.TEAM.getValue(), the group's getPtId() and that price. The two copies agree today line for line. Only the way they get the bean differs: the inline copy indexes tempList by adapter position, and the result path indexes goodsDetail.getPtingList() by the "position" extra.

The copies match, and the comment in onActivityResult says outright that the flow "matches picking a group inline". That comment is the only thing holding them together. If someone changes the fallback rule or the way the spec id is taken from gpId, for example, the comment gives no protection, and the two ways of joining a group would drift apart without anyone noticing.

My plan is a private method that takes a PtingBean and runs the shared part, starting with the null check and ending with the goToPrePay call. Each entry point keeps only the step that really belongs to it, which is resolving the bean. The inline listener becomes joinExistingGroup(tempList.get(position)). The result branch keeps its data != null check and its check for a position of -1, then calls joinExistingGroup(goodsDetail.getPtingList().get(itemPosiont)). Moving the null check into the method is safe, because in both places it was the first thing done after getting the bean, and a null bean ended the handler at once either way.

I also looked at another approach. The list screen could return the bean itself instead of a position, and then onActivityResult would not need to index anything. That would change the data contract with WaitAssembleListActivity, which lives in another file and is not part of this task. So the position stays, and only what happens after it is shared.

I keep the exact order of side effects. quantity is set to 1 before Integer.valueOf runs. This means a non-numeric gpId still leaves quantity at 1 and selectedPropertyId unchanged, and the exception is still printed and swallowed. The price loop still calls ptingBean.getGpId().equals(...), so a null gpId behaves as it does today. The valueOf inside the try throws and is caught, and then the equals call throws on the first spec. That NPE used to escape the listener or onActivityResult, and now it escapes from the helper. The fallback still fires when the price is exactly 0, which covers both "no spec matched" and "the matching spec has price 0". The comments that explain these points move with the code into the new method, so they stay in one place and stay true.

Here is a worked example. Take a group with gpId "12", ptId 7 and ptPrice 49, and a property list holding a spec with id 12 and price 59.0. Today, tapping it inline sets quantity = 1 and selectedPropertyId = 12, then calls goToPrePay(TEAM, 7, 59.0). Picking the same group on the list screen does exactly the same. With the helper, both entry points reach joinExistingGroup with that bean and produce goToPrePay(TEAM, 7, 59.0). If the matching spec's price were 0, both old copies would use 49. The helper does the same, because the fallback test is unchanged.

The spec dialog's confirm handler in showGoodsSpecDialog has a smaller version of the same problem. It calls goodsDetail.getPropertyList().get(specIndex) five times and goodsDetail.getSaleType() eight times. It is hard to check at a glance that every branch refers to the same spec. I read the chosen PropertyBean and the sale type once, into locals at the top of the handler, and use those locals in the branches. The spec lookup already ran first, before updateRushProgress, so an out-of-range index still throws at the same point and before any field is written. The sale type cannot change between reads inside the handler, because nothing in that block reassigns goodsDetail.

In the handler the branch conditions stay the same: the values 0, 1, 4 and 5, then SaleType.TEAM.getValue(). I keep the literal numbers as they are and do not swap them for enum constants. I cannot confirm from these lines which SaleType constant maps to 0 or 5, and guessing would put a real behaviour change inside a refactor. The price choice for immediate purchase still uses getSaleJifen() when the sale type equals SaleType.INTEGRAL.getValue(), and getPrice() otherwise. The ternary's result is still widened to double, as it is now.

Here is an example for the dialog. Group goods with sale type TEAM, confirmed with buyNow true on spec index 1, whose orgPrice is 80, give goToPrePay(0, -1, 80.0) both before and after, because the "buy alone" branch still passes 0 and the spec's original price. The same confirm with buyNow false gives goToPrePay(saleType, -1, property.getPrice()). Inside that branch saleType equals TEAM's value, so this is the same call as today's goToPrePay(goodsDetail.getSaleType(), ...).

The rest of the handler stays as it was. The spec dialog confirm still stores the chosen spec id and quantity in the fields before anything else. The add-to-cart branch still reads GoodsHotDetailsActivity.this.quantity and skips the request when it is 0. goodsDialog.dismiss() still runs after every branch.

Some comments need mending. The comment above onActivityResult describes the flow step by step as a copy of the inline one. It now only needs to say that the returned position indexes the full list and that the group then goes through the same join path as an inline pick. The comment in the inline listener about position indexing the inline copy is still correct and stays beside the lookup it describes.

No name visible to other files changes. startInstance, showData, loadDataOKWithCode and loadDataFailureWithCode keep their signatures, so the calls that other screens and the presenter already make are unaffected. The new method is private.

A test should pin down that both entry points produce the same prepay call for the same group. It should use a matching spec with a non-zero price, a matching spec with price 0 (which falls back to ptPrice), and a gpId that is not numeric (quantity 1, the old selectedPropertyId kept, and prepay still opened with the ptPrice fallback). For the dialog, one case for each branch is enough: add to cart, buy now on a points item, and team with buyNow true and false. Together these confirm the locals pick the same spec and sale type as before.

@@ -372,13 +372,15 @@
             public void onConfirm(int specIndex, int quantity) {
                 // specIndex indexes getPropertyList. The chosen spec's id and the quantity are
                 // stored in fields because goToPrePay and the cart request read them.
-                selectedPropertyId = goodsDetail.getPropertyList().get(specIndex).getId();
+                PropertyBean property = goodsDetail.getPropertyList().get(specIndex);
+                int saleType = goodsDetail.getSaleType();
+                selectedPropertyId = property.getId();
                 GoodsHotDetailsActivity.this.quantity = quantity;
                 //更新抢购进度
                 updateRushProgress(specIndex);
                 // Sale types 0, 1, 4 and 5 use cart or buy. The group type follows the branch
                 // below. Any other type does nothing except close the dialog.
-                if (goodsDetail.getSaleType() == 0 || goodsDetail.getSaleType() == 1 || goodsDetail.getSaleType() == 4 || goodsDetail.getSaleType() == 5) {
+                if (saleType == 0 || saleType == 1 || saleType == 4 || saleType == 5) {
                     if (!buyNow) {//加入购物车
                         // A quantity of 0 sends no cart request, but the dialog still closes.
                         if (GoodsHotDetailsActivity.this.quantity != 0) {
@@ -387,16 +389,16 @@
                     } else {//立即购买
                         // The price is the spec's points amount when the sale type equals
                         // SaleType.INTEGRAL; otherwise it is the spec's price.
-                        double price = goodsDetail.getSaleType() == SaleType.INTEGRAL.getValue() ? goodsDetail.getPropertyList().get(specIndex).getSaleJifen() : goodsDetail.getPropertyList().get(specIndex).getPrice();
-                        goToPrePay(goodsDetail.getSaleType(), -1, price);
+                        double price = saleType == SaleType.INTEGRAL.getValue() ? property.getSaleJifen() : property.getPrice();
+                        goToPrePay(saleType, -1, price);
                     }
-                } else if (goodsDetail.getSaleType() == SaleType.TEAM.getValue()) {//拼团
+                } else if (saleType == SaleType.TEAM.getValue()) {//拼团
                     if (buyNow) {//单独购买
                         // For group goods, buyNow means buying alone. The order goes to prepay as
                         // sale type 0 at the spec's original price, not the group price.
-                        goToPrePay(0, -1, goodsDetail.getPropertyList().get(specIndex).getOrgPrice());
+                        goToPrePay(0, -1, property.getOrgPrice());
                     } else {
-                        goToPrePay(goodsDetail.getSaleType(), -1, goodsDetail.getPropertyList().get(specIndex).getPrice());
+                        goToPrePay(saleType, -1, property.getPrice());
                     }
                 }
                 // The dialog closes after every confirm, whichever branch ran.
@@ -434,6 +436,40 @@
             }
             PrePayActivity.startInstance(this, shoppingCarts, bundle);
         }
+    }
+
+    /**
+     * 参与已有拼团
+     *
+     * Shared by picking a group inline and picking one on the group list screen. A null bean
+     * does nothing.
+     */
+    private void joinExistingGroup(PtingBean ptingBean) {
+        if (ptingBean == null) return;
+        // A gpId that is not numeric makes Integer.valueOf throw. quantity has already been
+        // reset to 1, and selectedPropertyId keeps its previous value.
+        try {
+            //设置默认规格参数
+            quantity = 1;
+            //选中的规格Id
+            selectedPropertyId = Integer.valueOf(ptingBean.getGpId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Uses the price of the spec whose id matches gpId. It falls back to the group's own
+        // price when no spec matches or the matching price is 0.
+        double price = 0;
+        for (PropertyBean property : goodsDetail.getPropertyList()) {
+            if (ptingBean.getGpId().equals(String.valueOf(property.getId()))) {
+                price = property.getPrice();
+                break;
+            }
+        }
+        if (price == 0) {
+            price = ptingBean.getPtPrice();
+        }
+        // The group's ptId is passed as group_id, so prepay joins that existing group.
+        goToPrePay(SaleType.TEAM.getValue(), ptingBean.getPtId(), price);
     }
 
     private void clampQuantity(){
@@ -616,32 +652,7 @@
                 public void onItemChildClick(SuperBaseAdapter adapter, View view, int position) {
                     // position indexes the inline copy, whose items are the same objects as the
                     // first entries of the full list.
-                    PtingBean ptingBean = tempList.get(position);
-                    if (ptingBean == null) return;
-                    // A gpId that is not numeric makes Integer.valueOf throw. quantity has already
-                    // been reset to 1, and selectedPropertyId keeps its previous value.
-                    try {
-                        //设置默认规格参数
-                        quantity = 1;
-                        //选中的规格Id
-                        selectedPropertyId = Integer.valueOf(ptingBean.getGpId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Uses the price of the spec whose id matches gpId. It falls back to the
-                    // group's own price when no spec matches or the matching price is 0.
-                    double price = 0;
-                    for (PropertyBean property : goodsDetail.getPropertyList()) {
-                        if (ptingBean.getGpId().equals(String.valueOf(property.getId()))) {
-                            price = property.getPrice();
-                            break;
-                        }
-                    }
-                    if (price == 0) {
-                        price = ptingBean.getPtPrice();
-                    }
-                    // The group's ptId is passed as group_id, so prepay joins that existing group.
-                    goToPrePay(SaleType.TEAM.getValue(), ptingBean.getPtId(), price);
+                    joinExistingGroup(tempList.get(position));
                 }
             });
             rcyView.setAdapter(ptingAdapter);
@@ -895,33 +906,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The returned position indexes the full group list that was passed to the list screen.
-        // From there the flow matches picking a group inline: quantity 1, spec id from gpId, price
-        // lookup with fallback, then prepay with the group's ptId.
+        // The picked group then takes the same join path as a group picked inline.
         if (requestCode == joinTeamCode && resultCode == Activity.RESULT_OK) {//参团
             if (data != null) {
                 int itemPosiont = data.getIntExtra("position", -1);
                 if (itemPosiont == -1) return;
-                PtingBean ptingBean = goodsDetail.getPtingList().get(itemPosiont);
-                if (ptingBean == null) return;
-                try {
-                    //设置默认规格参数
-                    quantity = 1;
-                    //选中的规格Id
-                    selectedPropertyId = Integer.valueOf(ptingBean.getGpId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                double price = 0;
-                for (PropertyBean property : goodsDetail.getPropertyList()) {
-                    if (ptingBean.getGpId().equals(String.valueOf(property.getId()))) {
-                        price = property.getPrice();
-                        break;
-                    }
-                }
-                if (price == 0) {
-                    price = ptingBean.getPtPrice();
-                }
-                goToPrePay(SaleType.TEAM.getValue(), ptingBean.getPtId(), price);
+                joinExistingGroup(goodsDetail.getPtingList().get(itemPosiont));
             }
         }else if(requestCode == collectCode && resultCode == RESULT_OK){
             finish();
